The two Séries journey tests repeat the same mechanics by hand. Each one starts an activity, turns the update check off and logs in. Every step wraps its wait in an assertion, and every click is a separate statement from the result it must produce. The player route is spelled out several times, and each test works out in its own way which URL the player received. The steps are hard to read, and a route change means several matching corrections. State the shared mechanics once, keeping every click, expected value and order as they are.

Both tests are journeys: click a label, wait for the screen to change, then click the next one. The present code spells out the mechanics at every step. The wrapper `assertTrue(ComposeTree.settle { ... })` occurs twenty-one times, fourteen in the first test and seven in the second. The part that differs, which is the condition, sits in the middle of that wrapper, so the eye has to skip the same text each time to find what the step checks.

The clicks follow an equally strict pattern. There are thirteen calls to `ComposeTree.click`, and each is followed by a wait for the result of that click. Nothing in the code ties the two statements together. Someone adding a step can leave out the wait, and the next click would then run against a screen that may not have changed yet. I want a click and its expected outcome to be one call.

The third repetition is the player route. The string `"player?url={url}"` stands in four places: once in each graph as a destination, once in the first test's wait, and once in the second test's `played()`. If one copy drifts from its partner, the wait can never succeed, and the failure looks like broken navigation rather than a typing mistake in the test. One constant removes that possibility.

The tests also find the player's URL in two different ways. The first waits for `nav.currentDestination?.route` to match and then reads the argument from `currentBackStackEntry`. The second has a local `played()` that takes the entry only when its route is the player's and returns the `url` argument. The second form is better, because the route check and the argument come from the same back stack entry. I make it an extension on `NavHostController` called `playerUrl()`, and both tests use it.

This changes the first test's wait slightly, so I check that nothing gets weaker. Today the wait ends as soon as the route matches, and `assertEquals(url, ...)` then compares the argument. With `playerUrl() != null` the wait needs the route to match and the argument to be present. A missing argument fails today at the comparison, and it will fail at the wait instead. A wrong argument still fails at the comparison, because I keep that assertion.

Take the click on "E02 · Tempête" in the first test, where `url` is `${provider.baseUrl}/series/demo/demo123/30102.mp4`. Under the present code the route comparison becomes true and the argument is then read and compared with that string. Under the new code `playerUrl()` returns null while the series detail is on top, and it returns that same string once the player entry is on top. The final equality therefore compares the same two values as before.

The second test shows why the value must pass through untouched. Its password is `pass&50%`, and the expected episode URL ends in `/series/lecteur/pass&50%/30102.mp4`. `playerUrl()` returns the result of `getString("url")` with no decoding or trimming, exactly as `played()` does. If the argument were cut at the `&`, the value would end in `pass` and the exact comparison would still fail, as it should.

The film part of that test needs care, since an episode URL has already been seen by then. Its wait asks for a URL containing `/movie/`, not just any URL, and I keep that condition and its comment. A shared helper that only waited for some player URL would be a tempting further step. It would lose this distinction, so the condition stays with the caller.

For the waits I add a small `await` that takes a condition and asserts that `ComposeTree.settle` reports success. I pass the condition on inside a lambda, `settle { condition() }`, so the call keeps the form the tests already use and does not depend on how `settle` declares its parameter. `clickAndAwait` is then the existing click followed by `await`, in the same order. The outcome is evaluated only after the click.

Eight waits do not follow a click directly. They cover the loading of the series categories in both tests, the initial list in each, the single progress value `0.25f`, the two returns through `popBackStack()` and the film list after `navigate("films")`. These use plain `await`. Forcing them into the click form would need an artificial click or an optional label, and either would hide what the step really waits for.

The setup is the last shared part. Both tests build the activity with `Robolectric.buildActivity`, create `AppSettings` and run `setCheckUpdates(false)` before logging in. I move the activity and the settings into two helpers. The settings helper returns only after `runBlocking` has finished, so the value is still written before the view model is built from those settings. The present comment about that ordering becomes the helper's own documentation.

I leave the login call in each test. One test calls `loggedInModel` with only the provider and settings, while the other passes `"lecteur"` and `"pass&50%"`. A common helper would have to repeat the default credentials or take the login as a lambda, and neither is clearer than the call itself. The login is also the point of the second test, so it should stay in plain sight there.

I also considered a common base class for the two test classes, or one function that composes both graphs. The graphs are built differently on purpose, with `appRoutes` in the second test and a hand-filled graph in the first. A composing function would also have to return `nav`, which is only assigned during composition. Keeping each `setContent` block where it is avoids that timing question. Private top-level functions are enough for the rest, and they add nothing to the public surface of the test package.

No new test case is needed, because the two journeys are the check on this restructuring. What they must keep pinning down is the exact order of the titles after each sort, the single `0.25f` progress value, the replacement of season 1's episodes by season 2's, and the exact player URLs. All those literals stay as they are. A failing wait will report one or two extra helper frames, but the calling step is still in the stack trace, so the failing step can still be found. All the names involved are already imported, so the import list does not change.

@@ -40,6 +40,30 @@
 import org.robolectric.annotation.Config
 import stubs.ProviderServer
 
+/** The player's route; each test puts an empty screen there. */
+private const val PLAYER_ROUTE = "player?url={url}"
+
+private fun launchActivity(): ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+/** The activity's settings with the update check off, written before a view model is built from them. */
+private fun settingsFor(activity: ComponentActivity) = AppSettings(activity).also { runBlocking { it.setCheckUpdates(false) } }
+
+/** Waits for the condition and fails the test if it does not come to hold. */
+private fun await(condition: () -> Boolean) = assertTrue(ComposeTree.settle { condition() })
+
+/** Clicks the label, then waits for the outcome that the click must lead to. */
+private fun ComponentActivity.clickAndAwait(label: String, outcome: () -> Boolean) {
+    ComposeTree.click(this, label)
+    await(outcome)
+}
+
+/**
+ * The URL handed to the player. Null unless the top entry is the player route, so waiting on it
+ * waits for the navigation itself.
+ */
+private fun NavHostController.playerUrl(): String? =
+    currentBackStackEntry?.takeIf { it.destination.route == PLAYER_ROUTE }?.arguments?.getString("url")
+
 /** The Séries routes of the graph, composed behind the gate with the app's view model, against the provider stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h2400dp")
@@ -61,14 +85,12 @@
 
     @Test
     fun categorySortsSeasonsEpisodesPlayResumeAndFavourite() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val settings = AppSettings(activity)
-        // Written before the view model is built from these settings.
-        runBlocking { settings.setCheckUpdates(false) }
+        val activity = launchActivity()
+        val settings = settingsFor(activity)
         val vm = activity.loggedInModel(provider, settings)
         // Waits until the series categories have loaded, so the screen is not composed over an
         // empty catalogue.
-        assertTrue(ComposeTree.settle { vm.seriesCategories.isNotEmpty() })
+        await { vm.seriesCategories.isNotEmpty() }
         lateinit var nav: NavHostController
         // A single untyped state object passed to every MainNavGraph parameter that accepts it.
         val any = mutableStateOf<Any?>(null)
@@ -86,7 +108,7 @@
                     ActivationManager(activity), mutableStateOf(emptyList()), any, any, any, any, any)(this)
                 // The player destination draws nothing, so its arrival is checked through nav
                 // rather than through text.
-                composable("player?url={url}") {}
+                composable(PLAYER_ROUTE) {}
             }
         }
         // Collects every visible text in tree order, which is why filtering keeps the on-screen
@@ -95,15 +117,12 @@
         fun shown() = texts().filter { it in titles }
 
         // 🕒 RÉCENTS comes first (last modified first); a category lists its series and each sort orders them.
-        assertTrue(ComposeTree.settle { shown() == listOf("Brume", "Pixel et Compagnie", "Les Gardiens du phare", "Arcanes du nord") })
-        ComposeTree.click(activity, "SÉRIES | DRAME")
+        await { shown() == listOf("Brume", "Pixel et Compagnie", "Les Gardiens du phare", "Arcanes du nord") }
         // DRAME holds three of the four series; Pixel et Compagnie is not in it.
-        assertTrue(ComposeTree.settle { shown() == listOf("Brume", "Les Gardiens du phare", "Arcanes du nord") })
+        activity.clickAndAwait("SÉRIES | DRAME") { shown() == listOf("Brume", "Les Gardiens du phare", "Arcanes du nord") }
         // Sorts reorder the chosen category in place; DRAME stays selected through both clicks.
-        ComposeTree.click(activity, "Récent")
-        assertTrue(ComposeTree.settle { shown() == listOf("Arcanes du nord", "Brume", "Les Gardiens du phare") })
-        ComposeTree.click(activity, "A-Z")
-        assertTrue(ComposeTree.settle { shown() == listOf("Les Gardiens du phare", "Brume", "Arcanes du nord") })
+        activity.clickAndAwait("Récent") { shown() == listOf("Arcanes du nord", "Brume", "Les Gardiens du phare") }
+        activity.clickAndAwait("A-Z") { shown() == listOf("Les Gardiens du phare", "Brume", "Arcanes du nord") }
 
         // The detail lists the seasons and the chosen season's episodes; a saved position (as the
         // player saves it) shows its episode as started.
@@ -112,24 +131,20 @@
         // episode will play. It is saved before the detail opens so the screen shows it on
         // arrival: 60 000 / 240 000 = 0.25, the value expected below.
         runBlocking { settings.saveWatchProgress(WatchHistoryItem(url, "Tempête", null, 60_000, 240_000, seriesId = 301, seasonNumber = 1, episodeNumber = 2)) }
-        ComposeTree.click(activity, "Les Gardiens du phare")
-        assertTrue(ComposeTree.settle { texts().containsAll(listOf("Saison 1", "Saison 2", "E01 · La relève", "E02 · Tempête")) })
+        activity.clickAndAwait("Les Gardiens du phare") { texts().containsAll(listOf("Saison 1", "Saison 2", "E01 · La relève", "E02 · Tempête")) }
         // Reads every progress bar's range, drops indeterminate loading spinners and keeps the
         // current values; a single 0.25 means only E02 shows progress.
         fun progress() = ComposeTree.nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
             .filter { it != ProgressBarRangeInfo.Indeterminate }.map { it.current }
-        assertTrue(ComposeTree.settle { progress() == listOf(0.25f) })
-        ComposeTree.click(activity, "Saison 2")
+        await { progress() == listOf(0.25f) }
         // Season 2's episodes replace season 1's rather than adding to them.
-        assertTrue(ComposeTree.settle { "E01 · Le retour" in texts() && "E02 · Tempête" !in texts() })
-        ComposeTree.click(activity, "Saison 1")
-        assertTrue(ComposeTree.settle { "E02 · Tempête" in texts() })
+        activity.clickAndAwait("Saison 2") { "E01 · Le retour" in texts() && "E02 · Tempête" !in texts() }
+        activity.clickAndAwait("Saison 1") { "E02 · Tempête" in texts() }
 
         // Playing it opens the player route on its URL with no start position of its own, so the
         // player resumes from the history entry of that URL.
-        ComposeTree.click(activity, "E02 · Tempête")
-        assertTrue(ComposeTree.settle { nav.currentDestination?.route == "player?url={url}" })
-        assertEquals(url, nav.currentBackStackEntry?.arguments?.getString("url"))
+        activity.clickAndAwait("E02 · Tempête") { nav.playerUrl() != null }
+        assertEquals(url, nav.playerUrl())
         // A start position of 0 means navigation sets none of its own, while the series, season
         // and episode fields come from the clicked episode. toLong lets the mixed fields be
         // compared in one list.
@@ -140,15 +155,13 @@
         nav.popBackStack()
 
         // A favourite series is listed under ★ FAVORIS.
-        assertTrue(ComposeTree.settle { "AJOUTER AUX FAVORIS" in texts() })
-        ComposeTree.click(activity, "AJOUTER AUX FAVORIS")
-        assertTrue(ComposeTree.settle { "RETIRER DES FAVORIS" in texts() })
+        await { "AJOUTER AUX FAVORIS" in texts() }
+        activity.clickAndAwait("AJOUTER AUX FAVORIS") { "RETIRER DES FAVORIS" in texts() }
         // Back from the detail to the list, where the favourites category appears once a favourite
         // exists.
         nav.popBackStack()
-        assertTrue(ComposeTree.settle { "★ FAVORIS" in texts() })
-        ComposeTree.click(activity, "★ FAVORIS")
-        assertTrue(ComposeTree.settle { shown() == listOf("Les Gardiens du phare") })
+        await { "★ FAVORIS" in texts() }
+        activity.clickAndAwait("★ FAVORIS") { shown() == listOf("Les Gardiens du phare") }
     }
 }
 
@@ -163,42 +176,35 @@
 
     @Test
     fun anEpisodeAndAFilmPlayWithTheWholePassword() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val settings = AppSettings(activity)
-        runBlocking { settings.setCheckUpdates(false) }
+        val activity = launchActivity()
+        val settings = settingsFor(activity)
         // The login whose password must come back unchanged in both player URLs.
         val vm = activity.loggedInModel(provider, settings, "lecteur", "pass&50%")
-        assertTrue(ComposeTree.settle { vm.seriesCategories.isNotEmpty() })
+        await { vm.seriesCategories.isNotEmpty() }
         lateinit var nav: NavHostController
         activity.setContent {
             nav = rememberNavController()
             NavHost(nav, "series") {
                 // The app's own route set, rather than the hand-filled MainNavGraph call above.
                 appRoutes(vm, nav, activity)
-                composable("player?url={url}") {}
+                composable(PLAYER_ROUTE) {}
             }
         }
-        // Null unless the top entry is the player route, so waiting on it waits for the navigation
-        // itself.
-        fun played() = nav.currentBackStackEntry?.takeIf { it.destination.route == "player?url={url}" }?.arguments?.getString("url")
-
-        assertTrue(ComposeTree.settle { "Les Gardiens du phare" in ComposeTree.texts(activity) })
-        ComposeTree.click(activity, "Les Gardiens du phare")
-        assertTrue(ComposeTree.settle { "E02 · Tempête" in ComposeTree.texts(activity) })
-        ComposeTree.click(activity, "E02 · Tempête")
-        assertTrue(ComposeTree.settle { played() != null })
+        fun texts() = ComposeTree.texts(activity)
+
+        await { "Les Gardiens du phare" in texts() }
+        activity.clickAndAwait("Les Gardiens du phare") { "E02 · Tempête" in texts() }
+        activity.clickAndAwait("E02 · Tempête") { nav.playerUrl() != null }
         // An exact comparison: any encoding left in the argument, or a cut at &, would make the
         // strings differ.
-        assertEquals("${provider.baseUrl}/series/lecteur/pass&50%/30102.mp4", played())
+        assertEquals("${provider.baseUrl}/series/lecteur/pass&50%/30102.mp4", nav.playerUrl())
 
         nav.navigate("films")
-        assertTrue(ComposeTree.settle { "Course contre la nuit" in ComposeTree.texts(activity) })
-        ComposeTree.click(activity, "Course contre la nuit")
-        assertTrue(ComposeTree.settle { "LECTURE" in ComposeTree.texts(activity) })
-        ComposeTree.click(activity, "LECTURE")
+        await { "Course contre la nuit" in texts() }
+        activity.clickAndAwait("Course contre la nuit") { "LECTURE" in texts() }
         // Waits for a movie URL in particular, so the earlier episode entry cannot satisfy the
         // wait.
-        assertTrue(ComposeTree.settle { played()?.contains("/movie/") == true })
-        assertEquals("${provider.baseUrl}/movie/lecteur/pass&50%/202.mkv", played())
+        activity.clickAndAwait("LECTURE") { nav.playerUrl()?.contains("/movie/") == true }
+        assertEquals("${provider.baseUrl}/movie/lecteur/pass&50%/202.mkv", nav.playerUrl())
     }
 }
